The event set built from a key list and a SparseArray of event records quietly accepts a key that has no record. The null from the lookup is handed on as if it were a record, so any failure shows up later or far away, without saying which key was missing. Construction should reject such input at once, with a message naming the key and its position.

The b_3 constructor walks the keys in order, from index 0 up to keys.a(). For each key it looks up times.get(key) and passes the result through l.a_2.b before appending it to the copy. The existing comment already admits the gap. A key absent from times makes SparseArray.get return null, and that null goes straight into l.a_2.b. Whatever l.a_2.b does with a null, whether it fails without naming the key or lets the null through into b, the caller learns too little or too late. The mismatch between keys and times is the caller's mistake, and the best place to report it is the moment the set is built, because the key and its index are both still known there.

My fix reads the record into a local, checks it for null and throws an IllegalArgumentException naming both the key and the loop index. I keep the call to l.a_2.b on the record that passed the check, so valid input goes through exactly the same path as before. I considered skipping missing keys, so that b would simply hold fewer entries than a has keys. I rejected that because the field comment promises one entry per key of a. Silently dropping keys would leave a and b out of step, and anything that trusts the key list would then look up a record that is not there. Substituting a placeholder record is no better, since a_2 has no neutral value.

The check cannot tell an absent key from a key that times maps to a stored null, because SparseArray.get returns null for both. I treat both the same way, since neither gives a usable record. Duplicate keys still behave as before: append falls back to put, so a later occurrence overwrites the earlier one. An empty key list still builds an empty set without touching times. Both comments that describe the old flow need updating. The inline one no longer says that null reaches l.a_2.b. The constructor's Javadoc now documents the rejection and the exception type. Nothing in the program appears to build b_3 from outside except through the listener path, so the only behaviour callers can notice is the exception for incomplete input.

As an example, suppose keys reports 1 and then 5, and times holds a record only for 1. Today the second step passes null to l.a_2.b for key 5. With the check, construction throws IllegalArgumentException with the message "No event record for key 5 at index 1". If keys reports only 3 and times holds a record for 3, both versions produce a set whose b maps 3 to what l.a_2.b returns for that record.

A test should cover three cases. A complete times must yield the same entries in b as before. One missing key must throw with that exact message. An empty key list must construct without error.

@@ -255,6 +255,11 @@
 
     /**
      * Builds a new SparseArray, so later additions or removals in times do not change this b_3.
+     * Every key that keys reports must have a record in times; a missing record is rejected here
+     * with an IllegalArgumentException naming the key and its index, instead of being passed on
+     * as a null record.
+     *
+     * @throws IllegalArgumentException if times holds no record for one of the keys
      */
     public b_3(com.applovin.exoplayer2.l.m_2 keys, SparseArray<a_2> times) {
       this.a = keys;
@@ -263,10 +268,15 @@
 
       for (int index = 0; index < keys.a(); ++index) {
         int key = keys.b(index);
-        // A key absent from times gives null from SparseArray.get, and that null is what reaches
-        // l.a_2.b. append is cheapest when keys arrive in ascending order and otherwise behaves
-        // like put.
-        copy.append(key, com.applovin.exoplayer2.l.a_2.b(times.get(key)));
+        a_2 record = times.get(key);
+        // SparseArray.get returns null for a key it does not hold. Such a key has no record to
+        // report, so it is rejected here rather than passed on to l.a_2.b as null.
+        if (record == null) {
+          throw new IllegalArgumentException(
+                  "No event record for key " + key + " at index " + index);
+        }
+        // append is cheapest when keys arrive in ascending order and otherwise behaves like put.
+        copy.append(key, com.applovin.exoplayer2.l.a_2.b(record));
       }
 
       this.b = copy;
